On phones running Android versions older than 8, push notifications never appear. Every message with a notification payload makes the messaging service try to register a notification channel. Channels do not exist on those versions, so the call fails at run time before anything is posted. That can also take the service down.

Notifications should show on every supported Android version. Newer devices should keep the current behaviour: the same channel id, name and importance, and the same replace-in-place notification. On older devices the notification should be shown with default priority.

When a message carries a notification payload, `onMessageReceived` passes its title and body to `sendNotifications`. That method builds a `PendingIntent` to `MainActivity`, then a `NotificationCompat.Builder` on the `"fcm_default_channel"` id. It then unconditionally calls `notificationManager.createNotificationChannel(new NotificationChannel(...))` before `notify(11, ...)`. The comment above the channel id says channels matter "From Android 8 on", but nothing in the code acts on that. The channel is created on every device, whatever its version.

The cause is plain once the comment is read next to the code. `NotificationChannel` and `NotificationManager.createNotificationChannel` were added in API 26. On an API 21 to 25 device the class and the method do not exist in the platform. Reaching that line fails with a linkage error rather than a normal exception. Nothing catches it, so the notify call never runs and the error escapes the messaging service. Nothing in the version check or elsewhere protects against this today, because there is no version check.

The fix is to register the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I will move the registration into a small private helper that takes the `NotificationManager` and returns early below O. Keeping the `new NotificationChannel` expression inside that guarded method keeps the API 26 types away from the code path older devices run. The method is also an obvious place to document the version rule. That needs an `import android.os.Build`, which the file does not have yet.

I am not going to use a different notification builder on older devices. The compat builder's two-argument constructor already ignores the channel id below O, so the builder side needs no branching. The one thing older devices lose is the importance the channel would have given. There the equivalent is the builder's priority, so I will add `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. That matches `IMPORTANCE_DEFAULT` and makes the intended behaviour explicit. On O and later the priority is ignored in favour of the channel, so nothing changes there.

The channel id is now used in two places, the builder and the helper. I will make it a `private static final String CHANNEL_ID`. The value stays exactly `"fcm_default_channel"`. The id is stored by the system once a channel exists, and changing it would create a second channel on devices that already have the first. It would also drop any user settings made on the first. The channel name `"Notifications"` and `IMPORTANCE_DEFAULT` also stay as they are.

Take an example message with title "Hi" and body "Match starts" on an API 23 device. Today the builder is created, then the `NotificationChannel` construction fails, and no notification appears. With the change, the helper returns at the version check, and `notify(11, ...)` posts a notification titled "Hi" with "Match starts" at default priority. On an API 28 device the same message gives the same result before and after. The channel `"fcm_default_channel"` is registered, or re-registered harmlessly since the call is idempotent for an existing id, and notification 11 is posted or replaced.

Some things deliberately stay as they are. The fixed request code 1 with `FLAG_UPDATE_CURRENT` stays, and so does the fixed id 11 that makes each message replace the previous one. Both are documented as intended, and the program's Robolectric test probably depends on repeated start commands ending in one visible notification. Data-only messages are still just logged. The helper still runs on every notification rather than once in `onCreate`. That keeps the ordering guarantee that the channel exists right before `notify`, and avoids adding lifecycle code for no gain. The existing comment about Android 8 moves into the helper's Javadoc so it describes code that actually enforces it. I will also extend the class Javadoc to say that the service works with and without channels.

Edge cases are few. A null title or body already passes straight through to the builder and stays as it is. `getSystemService` returning the manager is unchanged. The only new branching is the SDK comparison. It is strictly less than O for skipping, so API 26 itself takes the channel path, which is correct.

A test should pin down both sides. Under Robolectric configured for a pre-O SDK such as 23, starting the service with a notification message should post exactly one notification with id 11 and the message's title and text, without throwing. The channel list does not apply at that level. Under an O or later configuration, the manager should report a channel with id `"fcm_default_channel"`, name "Notifications" and default importance, and the posted notification should carry that channel id. Running two start commands should still leave a single notification.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -15,10 +16,15 @@
 
 /**
  * Shows a system notification for incoming messages that carry a notification payload.
+ * Works both on Android versions with notification channels (8 and later) and on older ones.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Id of the channel notifications are posted on. The system keeps channels by this id, so it
+    // must not change.
+    private static final String CHANNEL_ID = "fcm_default_channel";
 
     /**
      * A data-only message is just logged. A notification appears only when the message has a
@@ -58,23 +64,39 @@
         // PendingIntent and replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // From Android 8 on, a notification is shown only on a channel that exists.
-        String channelId = "fcm_default_channel";
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.stat_notify_chat)
                         .setContentText(messageBody)
                         .setContentTitle(title)
                         .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        // Before Android 8 there are no channels, so this priority takes the
+                        // place of the channel importance.
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(
-                new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        createNotificationChannel(notificationManager);
 
         // The fixed id 11 makes each new message replace the previous notification instead of
         // adding another.
         notificationManager.notify(11, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel that notifications are posted on. From Android 8 on, a notification
+     * is shown only on a channel that exists. Older versions have no NotificationChannel class,
+     * so nothing is registered there and the channel id given to the builder is ignored.
+     *
+     * @param notificationManager manager to register the channel with.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
